Code that needs the comment fragment's injected dependencies has no way to learn when they have arrived. The only sign is a flag that turns true just before delivery starts, so it can be read while the members are still empty. Callers should be able to ask to be told, exactly once, as soon as the dependencies really are in place. Asking after that point should still work, and a request that is still waiting should be possible to withdraw. Whichever attach path runs, the fragment must still be injected once, and existing subclasses must keep working unchanged.

The delivery of dependencies happens in the attach step. Each onAttach overload checks injected, sets it to true, casts the generated component to ActivityCommentListener and passes it the fragment through onActivityComment. Nothing follows that call. When it returns, the members are filled in, but no other code hears about it.

The one thing an interested party can look at is injected, and it answers a different question. Its comment says that it is set before the call, so that re-attaching never delivers the fragment twice. That is right for a guard against repetition, but it means the value is already true while the component is still at work. Anything that reads it from inside onActivityComment, say from a setter the component calls, sees true when some members may not have been assigned yet.

A subclass cannot easily fill the gap itself either. The Context overload of onAttach is final, so there is no overriding it to append a step after delivery. A subclass can wait for onCreate, but a helper object built together with the fragment, or a host that has just created it, has no such callback of its own. It would have to be called by hand from the subclass, and every helper would add another such line.

I considered a protected open method that the base calls after delivery. It would be the smallest answer, but it serves only the subclass, and I know that ActivityCommentFragment extends this base directly, so there would be exactly one place to override it and every helper would again be routed through that place. A listener that anyone holding the fragment can register covers the subclass and the helpers alike. I make it a fun interface, OnInjectedListener, so a lambda is enough at the call site.

The listener receives the ActivityCommentFragment, the same thing the component receives. A context would look natural as well, but a listener may be added long after attaching, when the fragment has been detached and has no usable context to offer. The fragment itself is always available, and the comment on onInjected says that it may be detached in the late case.

Because injected turns true too early, I need a second piece of state. I leave injected exactly as it is, since it is public and other code may read it, and add a private injectionDelivered that turns true only after the component has returned and the waiting listeners have been called. The comment on injected has to change a little: it speaks of "the listener call", which becomes ambiguous once there are listeners of another kind, so it now speaks of the component and says how the two flags differ.

The two overloads carry the same guarded block. If I taught each of them to notify listeners, the two copies would have to agree on order and on flags forever. I move the block into a private deliverOnce and let both overloads call it after initializeComponentContext, which is where the block sits today. The guard becomes an early return, and the component is still built and cast before the fragment is cast, so a wrong component type or a wrong subclass fails in the same order as now.

Take a fragment with two listeners, A and B, added before it is attached. Today there is nowhere to add them; attaching sets injected from false to true, calls onActivityComment and stops. With the new code the first overload to reach deliverOnce finds injected false, sets it, calls onActivityComment, then calls A and B in that order and sets injectionDelivered to true. When the other overload arrives, injected is true, so it returns at once: the component has been called once, and so has each listener. A listener C added at this point finds injectionDelivered true and runs inside addOnInjectedListener.

The more delicate case is A adding C while A itself is running. If injectionDelivered were set before the loop, C would run immediately, nested inside A and ahead of B, which was there first. By setting it after the loop, C goes to the end of the list, and the loop, which keeps taking the first entry until none is left, calls A, B, C. The same choice covers a listener added from within onActivityComment: the flag is false, so it waits until the component has returned, although injected already reads true.

Taking each entry out before calling it has two further benefits. The list can change during a call without an iterator failing, so A may withdraw B and B is then never called. The fragment also lets go of each listener once it has served its purpose, so a helper is not kept alive by a list nobody will walk again. I use removeAt(0) for this; the lists are short, so the cost of shifting does not matter. Withdrawing a listener that has already been called finds nothing and does nothing. One added twice is called twice, and each withdrawal takes out a single entry; I would rather state that than filter duplicates silently.

Failures stay loud. If the component throws, the exception leaves onAttach as it does now, injected stays true and no listener is called, which is correct because the dependencies are not known to be complete. If a listener throws, that too leaves onAttach, and the listeners behind it remain uncalled. I do not catch anything, since an attach that fails halfway should not look like a success.

On threads, attaching happens on the main thread, and the list and its flag are plain fields meant to be used from there. I say so in the comment on addOnInjectedListener and add no lock. Listeners run within onAttach and therefore before onCreate, which is early enough for a helper to set itself up ahead of view creation. Existing code that registers nothing meets an empty list, so its attach does the same work as before plus one emptiness check and one flag write.

A test should use a fake component that records the onActivityComment call and pin down the sequence: component first, then listeners in the order they were added, each once even when both overloads run. Separate cases should cover a listener added after delivery, one withdrawn before attach, one added by another listener, and one added from inside onActivityComment, which must not run until that call has returned. A second attach of the same fragment should call neither the component nor any listener again.

@@ -2,7 +2,8 @@
  * Gives a dialog fragment a lazily built dependency component, a context wrapped around it, and
  * view model factories fed with saved state and arguments. Whichever onAttach overload runs first
  * wraps the host context, then casts the component to ActivityCommentListener and hands it the
- * fragment, once only. getContext and the layout inflater both hand out wrappers tied to this
+ * fragment, once only. Listeners waiting for that delivery are called straight after it, in the
+ * order they were added. getContext and the layout inflater both hand out wrappers tied to this
  * fragment. The subclass must be an ActivityCommentFragment, or the cast in onAttach throws.
  */
 package activitycomment
@@ -30,6 +31,17 @@
 // Hilt base for ActivityCommentFragment: wraps the context and injects once on attach.
 abstract class ActivityCommentFragmentBase : DialogFragment, GeneratedComponentManager<Any> {
     /**
+     * Told once that the component has filled in the fragment's dependencies.
+     */
+    fun interface OnInjectedListener {
+        /**
+         * Runs inside onAttach, and so before onCreate. A listener added after delivery runs
+         * inside the call that adds it; the fragment may already be detached by then.
+         */
+        fun onInjected(fragment: ActivityCommentFragment)
+    }
+
+    /**
      * Built on first need and kept afterwards; onAttach checks that it still belongs to the
      * activity being attached.
      */
@@ -42,9 +54,19 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Set before the listener call, so re-attaching never delivers the fragment a second time.
+     * Set before the component gets the fragment, so re-attaching never delivers it a second time.
+     * It says only that delivery has begun; injectionDelivered says that it is over.
      */
     var injected = false
+    /**
+     * Turns true once the component has returned and every waiting listener has been called.
+     */
+    private var injectionDelivered = false
+    /**
+     * Listeners still waiting, in the order they were added. Each is taken out just before its
+     * call, so the fragment does not hold on to it afterwards.
+     */
+    private val injectionListeners = mutableListOf<OnInjectedListener>()
 
     // As in AtmosFragment: fragment 1.3 gives no creation extras, and Hilt's factory needs them.
     init {
@@ -66,6 +88,27 @@
     constructor() : super()
 
     constructor(i: Int) : super(i)
+
+    /**
+     * Calls the listener once the fragment has its dependencies: from onAttach if they are still
+     * to come, or right here if they have been delivered. A listener added while others are being
+     * called waits its turn behind them. Main thread only, like attaching itself.
+     */
+    fun addOnInjectedListener(listener: OnInjectedListener) {
+        if (injectionDelivered) {
+            listener.onInjected(this as ActivityCommentFragment)
+        } else {
+            injectionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting and does nothing once it has been called. One
+     * added twice is called twice, and each removal takes out a single entry.
+     */
+    fun removeOnInjectedListener(listener: OnInjectedListener) {
+        injectionListeners.remove(listener)
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -106,19 +149,33 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ActivityCommentListener).onActivityComment(this as ActivityCommentFragment)
-        }
+        deliverOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ActivityCommentListener).onActivityComment(this as ActivityCommentFragment)
+        deliverOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first one to get here does the work. The
+     * component goes first, then the waiting listeners.
+     */
+    private fun deliverOnce() {
+        if (injected) {
+            return
         }
+        injected = true
+        val component = generatedComponent() as ActivityCommentListener
+        val fragment = this as ActivityCommentFragment
+        component.onActivityComment(fragment)
+        // Taken one at a time because a listener may add or remove others while it runs.
+        while (injectionListeners.isNotEmpty()) {
+            injectionListeners.removeAt(0).onInjected(fragment)
+        }
+        // Only now, so that a listener added during the loop queues up instead of jumping ahead.
+        injectionDelivered = true
     }
 
     /**
